When a file is prepared or opened on the audio presenter before a view is attached, the request disappears: nothing is loaded later and no callback ever arrives. Such requests should wait and reach the view, in the order they were made, once it is attached. A pause made after them should take effect too. Closing or stopping the presenter must discard whatever is still waiting. Until then, the saved state should describe the file that is waiting to be opened, so that it is not lost. Behaviour with a view attached should stay as it is.

At present prepare, both open overloads and pause are each a single safe call on mAudioView. That field is null before start and after stop, so in those periods the call evaluates to null and the arguments are gone. For pause this is harmless, because there is nothing to pause. For prepare and open it means that the caller has named a file and passed callbacks, and neither the file nor the callbacks go anywhere.

The cause is that start only stores the view and calls view.start(this). It has no record of what was asked earlier, so it cannot make up for it. AudioGenerator creates an AudioPresenter and starts it with mAudioView, and it also calls prepare, open with a saved state, and pause. Its requests therefore depend on the attachment having happened first, and nothing in the presenter signals when that order is wrong.

I want the presenter to remember these requests itself. The alternative is to make every caller wait for start, but that spreads knowledge of the attachment order to each place that opens a file. The presenter is the one object that knows whether mAudioView is set, so the decision belongs there. A small private PendingRequest holds the function to run against a view, and mPendingRequests keeps the requests oldest first.

I considered remembering only the latest request, which would need just one field. That fails for the natural sequence of a prepare followed by an open of the same file, since the open would overwrite the prepare and its onSuccess would never be called. Keeping all of them in order gives the view the same sequence it would have received had it been attached from the beginning. The cost is that two opens in a row are both replayed, but an attached view is also handed both today.

The common branch goes into deliverOrHold. With a view attached it calls the view immediately with the same arguments as now, so the attached path does not change. Without a view it appends to the list. I keep requestLayout and the size update calls out of this, because they describe a resize that is happening at that moment, and replaying an old one later would probably give the view a stale size.

The pause call needs a condition. If a file is waiting and the caller then pauses, dropping the pause could let the audio play against the caller's wish when the view arrives. So pause is held whenever something is already waiting. If nothing is waiting and no view is attached, it still does nothing, because a lone pause has no file to act on and should not affect one opened later.

In start, the replay comes after view.start(this), so that the view has its presenter and has finished its own start before it receives a file. The loop removes each request before running it and checks that mAudioView is still the same view. This matters because a callback may run synchronously and call close or stop. Both clear the list, so the loop ends there instead of opening a file that the caller has just abandoned.

The close call clears the waiting list before forwarding to the view, since closing before attachment can only mean that the file is no longer wanted. The stop call clears it too, because otherwise the presenter would keep holding callbacks for requests from a finished session. It still does not call close on the view. A request made after stop is held for the next start, which is consistent with one made before the first start. Discarded requests do not trigger their failure callbacks, so their callers hear nothing, just as today.

The saved state is the other half of the problem. With no view, getContentBean returns null and getSavedState falls back to an empty bean with mimeType "audio". If the window's state is saved while an open is waiting, the path would be lost even though the presenter now holds it. So an open that is held also carries a MediaSavedState. The view's bean still comes first, then the newest held open, then the same empty result as now. A held prepare carries no state, because preparing a file is not the same as having it open.

Take open("/music/a.mp3", "audio/mpeg", listener) on a presenter that has not been started. Under the present lines, getSavedState then gives an empty path, an empty name and mimeType "audio", and a later start gives the view nothing to open. Under the new lines, getSavedState gives the path "/music/a.mp3", the name "a.mp3" and "audio/mpeg", and start passes the open to the view with the same listener. If close is called in between, the saved state is the empty one again and start replays nothing.

For a held open that was given a saved state, getSavedState returns that same MediaSavedState, so its position and volumes are not rebuilt from defaults. For a plain path, I take the text after the last slash as the name and leave the remaining fields at the MediaBean defaults, because nothing has been read from the file yet. The view probably chooses a similar name when it opens the file, but that still has to be checked, especially if paths can be content URIs. The empty result passes through the same buildAudioBean function, where an empty path yields an empty name.

A test with a fake view should pin down the order: prepare, open and pause before start must arrive after the view's own start, in that sequence and exactly once. It should also check that close and stop each empty the list, that a pause alone is not replayed, and that a callback calling close during the replay prevents the remaining requests from running. For the saved state, it should cover the view's bean, a held path, a held MediaSavedState and the empty fallback. A last case should confirm that calls with a view attached are forwarded at once.

@@ -1,8 +1,10 @@
 /*
  * Audio presenter that passes almost every contract call to the attached view and returns the
  * view's results. start attaches a view and hands this presenter back to it, and stop detaches it.
- * While no view is attached, calls do nothing and getters return null. getSavedState is the only
- * method that builds data: it copies the view's current MediaBean into a MediaSavedState.
+ * While no view is attached, prepare and open are held, along with a pause that follows them,
+ * until start passes them to the view in order; close and stop drop them. Other calls do nothing
+ * and getters return null, but getSavedState describes the newest held open. Data is built only
+ * for MediaSavedState: from the view's current MediaBean or from the arguments of a held open.
  */
 package com.jalnovo.media.audio
 
@@ -17,23 +19,47 @@
 class AudioPresenter: MediaContract.Presenter {
 
     /**
-     * Null before start and after stop; every use goes through ?., so calls are skipped while it
-     * is null.
+     * Null before start and after stop; prepare, open and pause go through deliverOrHold, and
+     * every other call is skipped while it is null.
      */
     private var mAudioView: MediaContract.View? = null
+
+    /**
+     * A call waiting for a view. savedState is set only for an open.
+     */
+    private class PendingRequest(val savedState: MediaSavedState?,
+                                 val deliver: (MediaContract.View) -> Unit)
+
+    private val mPendingRequests = mutableListOf<PendingRequest>()
+
+    private fun deliverOrHold(savedState: MediaSavedState? = null,
+                              deliver: (MediaContract.View) -> Unit) {
+        val audioView = mAudioView
+        if (audioView == null) {
+            mPendingRequests.add(PendingRequest(savedState, deliver))
+        } else {
+            deliver(audioView)
+        }
+    }
 
     override fun prepare(filePath: String,
                          mimeType: String,
                          onFail: ((String) -> Unit)?,
                          onSuccess: ((Int, Int, Int) -> Unit)?) {
-        mAudioView?.prepare(filePath, mimeType, onFail, onSuccess)
+        deliverOrHold { it.prepare(filePath, mimeType, onFail, onSuccess) }
     }
 
     override fun open(filePath: String, mimeType: String, listener: OnOpenListener<MediaBean>?) {
-        mAudioView?.open(filePath, mimeType, listener)
+        val heldState = if (mAudioView == null) {
+            toSavedState(buildAudioBean(filePath, mimeType))
+        } else {
+            null
+        }
+        deliverOrHold(heldState) { it.open(filePath, mimeType, listener) }
     }
 
     override fun close() {
+        mPendingRequests.clear()
         mAudioView?.close()
     }
 
@@ -71,31 +97,46 @@
 
     /**
      * The view is stored before view.start runs, so calls the view makes back into this presenter
-     * during its own start already reach it.
+     * during its own start already reach it. Held requests follow, oldest first; a callback that
+     * calls close or stop meanwhile ends the replay.
      */
     override fun start(view: MediaContract.View) {
         mAudioView = view
         view.start(this)
+        while (mAudioView === view && mPendingRequests.isNotEmpty()) {
+            mPendingRequests.removeAt(0).deliver(view)
+        }
     }
 
     /**
-     * Only drops the reference and does not call close on the view.
+     * Only drops the reference and any held requests, and does not call close on the view.
      */
     override fun stop() {
+        mPendingRequests.clear()
         mAudioView = null
     }
 
     /**
-     * With no view or no bean, the result has an empty name and path and mimeType "audio", and the
-     * other fields keep MediaBean's default values.
+     * With no view or no bean, the newest held open supplies the result. Without one, the result
+     * has an empty name and path and mimeType "audio", and the other fields keep MediaBean's
+     * default values.
      */
     override fun getSavedState(): MediaSavedState {
-        // 没有内容时使用空的音频Bean
-        val contentBean = getContentBean() ?: MediaBean().apply {
-            fileName = ""
-            filePath = ""
-            mimeType = "audio"
+        getContentBean()?.let { return toSavedState(it) }
+        // 没有内容时先取等待中的打开请求，再使用空的音频Bean
+        return mPendingRequests.lastOrNull { it.savedState != null }?.savedState
+            ?: toSavedState(buildAudioBean("", "audio"))
+    }
+
+    private fun buildAudioBean(path: String, type: String): MediaBean {
+        return MediaBean().apply {
+            fileName = path.substringAfterLast('/')
+            filePath = path
+            mimeType = type
         }
+    }
+
+    private fun toSavedState(contentBean: MediaBean): MediaSavedState {
         return MediaSavedState(contentBean.filePath,
             contentBean.fileName,
             contentBean.mimeType,
@@ -107,11 +148,13 @@
     }
 
     override fun open(savedState: MediaSavedState, listener: OnOpenListener<MediaBean>?) {
-        mAudioView?.open(savedState, listener)
+        deliverOrHold(savedState) { it.open(savedState, listener) }
     }
 
     override fun pause() {
-        mAudioView?.pause()
+        if (mAudioView != null || mPendingRequests.isNotEmpty()) {
+            deliverOrHold { it.pause() }
+        }
     }
 
     override fun onClickView(type: String, view: View) {
